In the image grid, a tile can only be tapped, which opens the image in the viewer. Someone who just wants to send an image's link to a friend, or paste it somewhere, has no way to get it from the grid, and holding a tile merely opens the image on release. Holding a tile should offer two choices, sharing the link through the system share sheet or copying it to the clipboard, with a short confirmation after copying. Holding should then no longer open the viewer. An ordinary tap must keep working as it does today.

Each tile in ImagesAdapter is bound with a Glide load of images[position] and a single click listener, which builds an Intent for ImageViewActivity with the whole images list and the tapped position. That is the only gesture a tile handles. The URL that Glide loads is exactly what a user would want to pass on, yet the grid gives no access to it. For content that people pick in order to send to someone else, that is an awkward gap.

Holding a tile does not help today either. itemView has a click listener but no long-click listener, so Android treats a hold followed by a release as an ordinary click, and the viewer opens. The long press is therefore a free gesture in practice: giving it a meaning takes nothing away except an accidental way of opening the image. I still count that as a visible change, so the class comment should describe both gestures.

A long press followed by a small dialog suits this screen best. Share and copy buttons on every tile would need changes to the tile layout and would cover part of the pictures. A toolbar menu would first need a notion of a selected image, which the adapter does not have. The dialog needs no layout at all, because AlertDialog from appcompat accepts a plain array of items, and the activity already extends AppCompatActivity.

The long-click listener has to look up its URL when the gesture happens, not when the tile is bound. The click listener already reads holder.bindingAdapterPosition for the same reason, since a bound position can go stale when the list changes. bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance after the adapter has been notified of a change and before the next layout pass. Indexing images with -1 would throw, so I use getOrNull and open the dialog only when there is a URL. The listener returns true in every case, so the release never falls through to the click listener.

Take a grid whose images holds "a.png", "b.png" and "c.png", and a user who holds the second tile. Under the present lines, the release starts ImageViewActivity with EXTRA_POSITION set to 1. Under the new lines, bindingAdapterPosition is 1, getOrNull gives "b.png", and the dialog offers "Share link" and "Copy link" for that string. If the position is -1 at that moment, getOrNull gives null, no dialog appears and nothing crashes. A normal tap on the second tile still starts the viewer with position 1, because the click listener keeps its body.

Once the dialog is open, it holds the URL string itself and not a position. If the list is refreshed while the user is deciding, the choice still applies to the image that was held. Sharing sends ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser shows the share sheet each time, and it also copes with a device where no app accepts the text. I share the link as text and not the picture, because sharing the picture would mean downloading it to a file and exposing that file to other apps, which is a much larger feature.

Copying puts the URL on the clipboard as plain text and shows a short Toast, since otherwise nothing on the screen would tell the user that it worked. Recent Android versions show their own clipboard notice, so the two may appear together there; I accept that in exchange for one behaviour on every version. The labels are literals in the code, which keeps the change within this class, and they can move to string resources if the app is translated. OptionsAdapter opens this screen with an Intent for ImageStatus, and nothing about that launch has to change.

A test should hold a tile and check that the dialog offers both items and that no ImageViewActivity is started. Choosing "Copy link" should leave exactly that tile's URL as the primary clip, and choosing "Share link" should start a chooser whose inner intent carries the same URL in EXTRA_TEXT. A tap should still be checked to open the viewer with the right position, so that the two gestures stay apart.

@@ -1,10 +1,15 @@
 package com.galnobex.nepalishayari.ImageStatus
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,8 @@
 
 /**
  * Lists the image URLs under Quotes/<optionsTitle>/Content. A tap opens the image in
- * ImageViewActivity, which can step through the whole list.
+ * ImageViewActivity, which can step through the whole list. A long press offers to share
+ * or copy the link of the image.
  */
 class ImageStatus : AppCompatActivity() {
     private val images = ArrayList<String>()
@@ -50,6 +56,30 @@
             })
     }
 
+    private fun showLinkOptions(url: String) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("Share link", "Copy link")) { _, which ->
+                when (which) {
+                    0 -> shareLink(url)
+                    1 -> copyLink(url)
+                }
+            }
+            .show()
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image link", url))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     inner class ImagesAdapter : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: SingalImageLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,6 +90,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             Glide.with(applicationContext).load(images[position])
                 .placeholder(R.drawable.img_placeholder).into(holder.binding.ivImages)
+            holder.itemView.setOnLongClickListener {
+                // The position is -1 while the list is being refreshed
+                images.getOrNull(holder.bindingAdapterPosition)?.let { url -> showLinkOptions(url) }
+                true
+            }
             holder.itemView.setOnClickListener {
                 val intent = Intent(this@ImageStatus, ImageViewActivity::class.java)
                 intent.putStringArrayListExtra(ImageViewActivity.EXTRA_IMAGES, images)
